Copying a legend project is slower than it needs to be. Each copy writes the full class name into the parcel and then looks the class up again by that name to read it back. Copies should carry only the project's own fields and produce the same result.

Right now `copy()` calls `writeValue(this)`, rewinds the parcel and calls `readValue` with the class loader. For a Parcelable, `writeValue` writes a type tag and the fully qualified class name before the fields. `readValue` then reads that name back and resolves the matching CREATOR through the framework's lookup, passing the class loader. Only then does it call `createFromParcel`. This class already declares its own `CREATOR`, and the caller always wants a `SXLegendProject`, so that round trip through a name string does nothing useful. Copies are probably made often, for example when the project is edited, so writing and matching a long string on every copy is avoidable work.

The fix is to call `writeToParcel(p, 0)` directly and read the result with `CREATOR.createFromParcel(p)`. The flags are 0, which as far as I know is also what `writeValue` passes when it writes a Parcelable, so the field bytes are the same. Only the header goes away. I keep the parcel approach rather than copying fields by hand. The parcel constructor already reads the base class fields in the right order, and a hand-written copy would have to track every field `SXProject` adds. Calling `createFromParcel` directly also removes the cast. I also move `recycle()` into a `finally` block, so the pooled parcel goes back even if reading fails.

One difference: `readValue` would build an instance of whatever subclass was written, while `CREATOR` always builds a `SXLegendProject`. There is probably no subclass of this class, and the return type is `SXLegendProject` in both versions. The javadoc currently describes `writeValue` and `readValue`, so it has to change. The comment about rewinding must now mention `createFromParcel`. The header comment about writing the object to a Parcel and reading it back is still accurate.

Take a project with color "pink", effect 7 and legend text "hi". Today the parcel holds a type tag, the class name and then the fields, and the copy comes back with "pink" and 7. With the new code the parcel holds only the fields, and the copy still has "pink", 7 and text "hi". A test should check these values and that the copy is a separate object from the original.

@@ -37,18 +37,21 @@
     }
 
     /**
-     * Deep copy through a parcel: writeValue records the class along with the data, so readValue
-     * finds this class's CREATOR and builds a separate object.
+     * Deep copy through a parcel: the fields are written with writeToParcel and read back through
+     * this class's CREATOR directly, so no class name is written or looked up, and a separate
+     * object is built.
      */
     public SXLegendProject copy() {
         Parcel p = Parcel.obtain();
-        p.writeValue(this);
-        // Rewinds to the start; without it readValue would begin reading after the data just
-        // written.
-        p.setDataPosition(0);
-        SXLegendProject copy = (SXLegendProject) p.readValue(SXLegendProject.class.getClassLoader());
-        p.recycle();
-        return copy;
+        try {
+            writeToParcel(p, 0);
+            // Rewinds to the start; without it createFromParcel would begin reading after the data
+            // just written.
+            p.setDataPosition(0);
+            return CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     public void randomizeEffect() {
